When ClickAction gets an index with no action of its own, it falls back to the text action and usually dies on a bare cast error that never mentions the index. The failure should say which index was used and which stored value did not fit, so a wrong call can be traced.

The else branch takes every index that no other branch claims and treats the three stored values as a CoroutineScope, a String and a MutableState through plain `as` casts. If the index is simply wrong, the values were meant for some other action and one of those casts fails. The resulting message names two types and nothing else. The handler runs at click time, so the stack trace probably does not lead back to the place that built the object, and the one useful clue, `caseIndex`, is missing.

I can't reject unknown indices outright, because this branch is a working action and some caller probably reaches it on purpose with an index of its own. Checking the values instead keeps every correct call as it is and only changes what a mismatched one reports. A small reified helper does the check and builds the message from `caseIndex`, the slot name, the expected type and the class actually held. It gives the class only, never the value, since the text may be something a user typed.

Take index 40 with a proper scope but a MutableState in `$capturedReason`. Today the String cast throws a ClassCastException about the state class and String. With the helper it is still a ClassCastException, but it says that caseIndex 40 has no action of its own and that the text action needs String in `$capturedReason`. With null in `$pickImagesLauncher$delegate`, the present cast throws a NullPointerException; the new check throws a ClassCastException ending in "found null". That change of type is the one difference beyond the wording, and I accept it so that all mismatches read alike.

The slots are still read in the same order and all before `scope.launch`, so a bad call starts no coroutine. ArticleScreenContent2 passes 3, 6 and 7, which probably have branches of their own and never get here. A test should pin the index and slot name in the message for a wrong type and for null, and check that a matching trio still launches.

@@ -78,6 +78,21 @@
         this.`$imagesMime` = showDialog
         this.`$capturedReason` = scope
         this.`$pickImagesLauncher$delegate` = context
+    }
+
+    /**
+     * Returns a slot's value as the type the fallback branch needs. A mismatch usually means a
+     * wrong caseIndex, so the failure names the index, the slot and the class found there.
+     */
+    private inline fun <reified T : Any> fallbackSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "ClickAction caseIndex $caseIndex has no action of its own, and the text action " +
+                    "needs ${T::class.java.simpleName} in $slot but found $found"
+            )
+        }
+        return value
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -217,9 +232,9 @@
                 showUrlDialog.value = false
             }
             else -> {
-                val scope = this.`$pickImagesLauncher$delegate` as CoroutineScope
-                val text = this.`$capturedReason` as String
-                val state = this.`$imagesMime` as MutableState<*>
+                val scope = fallbackSlot<CoroutineScope>("\$pickImagesLauncher\$delegate", this.`$pickImagesLauncher$delegate`)
+                val text = fallbackSlot<String>("\$capturedReason", this.`$capturedReason`)
+                val state = fallbackSlot<MutableState<*>>("\$imagesMime", this.`$imagesMime`)
                 // This is the fallback for any other index: the text and state go to a coroutine
                 // that runs after the click returns.
                 scope.launch(block = TextStateCoroutine(text, state, null, 1))
